On the complaint success screen, the "look order" button can be tapped again and again while the order lookup is still running. Each tap fires another request, and each answer that comes back can open the main screen and the order pages once more, so the user ends up with stacked, duplicate screens. A failed request or an unreadable reply also gives the user no sign at all. The button should show that a lookup is in progress and ignore taps until it ends. Failures should tell the user to try again, and the button should then work again.

The fragment has two buttons: one that looks up the order the complaint was about, and one that goes back to the main page. The look-order click handler builds a RequestParams with the user id, token and order id. It posts that request and hands the answer to an anonymous TextHttpResponseHandler. Nothing in the handler or the click listener records that a request is already out, and the button stays enabled and unchanged the whole time.

That is the gap. The request goes over the network, so there is a window in which the user sees nothing happen and taps again. With the present code, two quick taps mean two identical requests for the same order id. If both succeed, the success branch runs twice. From the comment in that branch, it starts the main page and shows the order pages, so the user probably gets two copies of that navigation stacked on each other. Three taps make three copies.

The failure side is just as quiet. onFailure only logs the error with Log.e and returns. The catch block inside onSuccess, which handles a reply that cannot be parsed or read, also only logs. A user on a bad connection taps, waits, taps again, and never learns that anything went wrong.

What I want is a small in-flight state for this one button. While a lookup is running, the button is disabled and its text says the order is being looked up. Extra taps are ignored. When the request ends, whichever way it ends, the button gets its original text back and is enabled again. On a network failure or an unreadable reply, the user gets a short toast asking them to try again.

For the state I keep a boolean field, orderLoading, on the fragment. I also keep a CharSequence field, lookOrderLabel, that holds the button's original text. I read that text from the view right after findViewById, not from a hard-coded string, so whatever the layout defines comes back unchanged. A private helper, setOrderLoading(boolean), sets the flag and updates the view in one place: enabled is the opposite of loading, and the text is either the loading message or the saved label. The helper returns early if lookOrderView is null, so a call that arrives before the view exists does no harm.

For where the state goes back to normal, the obvious idea is to reset it on every exit of onSuccess and in onFailure. onSuccess has several exits: the early return when getActivity() is null, the return inside the errcode branch, the normal end, and the catch. Putting a reset before each one is easy to get wrong and easy to break later. The handler is loopj's, though, and its onFinish callback runs after either onSuccess or onFailure. So I override onFinish in the same anonymous handler and call setOrderLoading(false) there once. That covers every path, including ones added later. Like the other callbacks, it is delivered on the thread that created the handler. Here that is the main thread, because the handler is created in a click listener, so touching the view from it is fine.

The tap guard goes at the very top of onClick. If orderLoading is true, the click returns at once. Otherwise it calls setOrderLoading(true) and then goes on to build the params as before. Setting the state before the request goes out matters: it closes the window in which a second tap could slip through before the first request is even sent.

For user feedback, onFailure keeps its Log.e call and then shows a toast, but only when getActivity() is not null. The fragment may already be detached when a slow failure arrives, and the success path guards against that case in the same way. The catch block gets a toast of its own, with wording about the order information that could not be read. The catch is only reached after the getActivity() check at the top of onSuccess, so it needs no second check. Both use the showToast(String, boolean) form the file already calls, with the same true second argument, so the way the toast is shown stays the same. I leave the errcode-not-zero branch alone; it already has its own toast call and is not what this task is about.

Here are two taps about half a second apart on a slow connection. Today the first tap posts the request and the second posts another, and both answers can run the full success navigation. With the change, the first tap disables the button and shows the loading text, so the second tap returns early at the orderLoading check. One request goes out. When it finishes, onFinish restores the label and enables the button.

Here is a failed request, say with the network off. Today onFailure logs the throwable and nothing else happens; the button looks as it always did. With the change, onFailure logs, sees the activity still attached, and shows the network toast. Then onFinish puts the button back, so the user can tap it again to retry.

One edge case is the view being recreated while the fragment instance lives on, for example after a trip through the back stack. The fields survive but lookOrderView is replaced. To cover that, onCreateView calls setOrderLoading(orderLoading) right after it saves the label, so a new view takes on the current state. If a request is still out, the new button comes up disabled with the loading text. When onFinish arrives, it works on whatever lookOrderView is at that moment, which is the new view. On a normal first creation the flag is false, so that call just enables the button and sets the text it already has, which changes nothing.

A smaller edge case is success. The button is put back to normal in onFinish after the navigation has started. By then the user is moving to other screens, so an enabled button on this page does no harm, and if they come back it works.

Nothing outside the fragment changes. ComplainFragment still creates the fragment with no arguments to its constructor, and the existing test still only checks that the second fragment is a ComplainSuccessFragment. The public shape of the class stays the same: the new fields and the helper are private, and onFinish is an override inside the anonymous handler. The request path and its parameters stay exactly as they are, so the server sees the same call.

A test for this should tap look-order twice before any answer arrives and check that only one request goes out. It should check that the button is disabled with the loading text while waiting. It should simulate a failure and check that the toast appears and that the original label and enabled state come back. A last case would feed a reply that cannot be parsed and check that the read-error toast shows and the button is usable again.

@@ -28,6 +28,10 @@
     private TextView lookOrderView;
     private TextView backHomeView;
     private UserInfo user;
+    // 查看订单请求是否正在进行
+    private boolean orderLoading;
+    // 查看订单按钮原本的文字
+    private CharSequence lookOrderLabel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,9 @@
         lookOrderView = (TextView) view
                 .findViewById(R.id.complain_look_for_order);
         backHomeView = (TextView) view.findViewById(R.id.complain_back_main_page);
+        lookOrderLabel = lookOrderView.getText();
+        // 视图重建时恢复当前的加载状态
+        setOrderLoading(orderLoading);
         final String id = user.getId();
         final String token = user.getToken();
         final String order_id = ((PersonalCenterOrder) getArguments()
@@ -56,6 +63,11 @@
         lookOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // 请求进行中时忽略重复点击
+                if (orderLoading) {
+                    return;
+                }
+                setOrderLoading(true);
                 RequestParams params = new RequestParams();
                 params.put("user_id", id);
                 params.put("token", token);
@@ -66,6 +78,15 @@
                             public final void onFailure(int statusCode,
                                                         Header[] headers, String response, Throwable error) {
                                 Log.e("ComplainSuccessFragment", "" + error, error);
+                                if (getActivity() != null) {
+                                    showToast("网络异常，请稍后重试", true);
+                                }
+                            }
+
+                            @Override
+                            public final void onFinish() {
+                                // 请求结束（成功或失败）后恢复按钮
+                                setOrderLoading(false);
                             }
 
                             @Override
@@ -128,6 +149,7 @@
                                     } catch (Exception e) {
 
                                         Log.e("ComplainSuccessFragment", "" + e, e);
+                                        showToast("订单信息读取失败，请稍后重试", true);
                                     }
                                     return;
                                 }
@@ -146,4 +168,18 @@
         });
         return view;
     }
+
+    // 切换查看订单按钮的加载状态
+    private void setOrderLoading(boolean loading) {
+        orderLoading = loading;
+        if (lookOrderView == null) {
+            return;
+        }
+        lookOrderView.setEnabled(!loading);
+        if (loading) {
+            lookOrderView.setText("正在查询订单…");
+        } else if (lookOrderLabel != null) {
+            lookOrderView.setText(lookOrderLabel);
+        }
+    }
 }
